The host claims to behave like a phone, but it never touches the activity underneath a newly opened one. That activity stays resumed the whole time it is covered, so its timers, listeners and radio callbacks keep running as if it were in front. When the activity over it finishes, it gets its result but never goes through restart and resume again. Code that relies on onStop/onResume, such as refreshing after returning from a child screen, is therefore never exercised. The covered activity should be paused and stopped, and brought back to resumed once it is on top again.

The host keeps every opened activity in `screens` and drives each one through `setup()` when it opens. Apart from that it only calls `pause().stop().destroy()` once an activity is finishing. Nothing happens to the activity that was on top when the next one opens. `open()` builds the new controller, records the screen and calls `setup()`, and the previous top activity stays in the resumed state. On a phone the previous activity is paused before the new one starts and stopped once the new one is visible.

The other half is missing as well. In `openStarted()`, when a finishing screen is torn down, its caller receives the result through `receiveResult`, and that is the end of it. On a phone the revealed activity gets `onActivityResult()`, then `onRestart()`, `onStart()` and `onResume()`. Since the host never stopped it, it has nothing to resume, but its resume-time logic is also never run a second time.

Here is a concrete case. Suppose a main activity starts a scan activity for a result with request code 1, and the scan finishes with a result. Today the main activity is resumed throughout, receives the result, and its lifecycle callbacks are not called at all during the round trip. With the change, the main activity is paused just before the scan is set up and stopped right after `setup()` returns. When the scan finishes, it is paused, stopped and destroyed, and the main activity receives the result. Only after that is the main activity restarted and resumed. Another case: `launch()` opens the welcome activity, and `run(2500)` lets it start the entry activity. Now the welcome activity is paused and stopped when the entry opens. If it finishes itself, it is only destroyed at teardown, not paused and stopped a second time.

Each screen therefore needs to remember whether it has been stopped because something covered it. I give `Screen` a mutable `stopped` flag next to its final fields. That flag is the only state the host needs. The activity's own lifecycle state lives inside the controller and is not something the host can query cleanly. A screen that was stopped must not be paused or stopped again. Calling `pause()` on an already-stopped activity would run `onPause()` a second time, which no phone does.

To find the screen to pause, `open()` needs the top screen rather than the top activity, because it has to reach the controller and set the flag. `top()` already walks from newest to oldest and skips finishing activities. I move that walk into a private `topScreen()` that returns the `Screen`, and let `top()` return its activity or null. The public `top()` keeps its exact result, so the callers that assert on `host.top()` or cast it to `ScanActivity` see the same thing as before.

In `open()` I take the top screen before adding the new one. If it exists and is not already stopped, I pause it, run `setup()` on the new controller, then stop the old one and mark it `stopped`. Pausing before and stopping after mirrors the platform order. The new activity's `onCreate` and `onResume` then run while the old one is paused but still formally started.

The "already stopped" case is real and needs the guard. In `openStarted()`, queued activities are opened before finishing screens are torn down. Suppose the top activity finishes and, in the same slice, something queues a new start. `topScreen()` skips the finishing screen and lands on the one beneath it, which is stopped. Pausing that one again would be wrong, so in that case I leave it untouched and it simply stays stopped under the new activity.

In the teardown loop, a finishing screen that is marked `stopped` only gets `destroy()`. One that is not stopped keeps the existing `pause().stop().destroy()` chain. After the loop, I look up the top screen again. If it is stopped, it has just been revealed, so I call `restart().resume()` on its controller and clear the flag. Robolectric's `restart()` goes through `performRestart`, which includes the start step, so `restart().resume()` gives `onRestart`, `onStart`, `onResume` in that order. Adding a separate `start()` would call `onStart` twice.

Placing the resume after the whole loop, not inside it, matters for two reasons. Result delivery happens inside the loop, so the revealed activity receives `onActivityResult()` before `onResume()`, as the platform documents. Also, when several screens finish in one pass, only the activity that ends up on top should be resumed. Activities in between stay stopped. Resuming per teardown would resume and then leave running an activity that is still covered.

`close()` finishes every screen and then calls `openStarted()`. With the change, the background screens are stopped and get only `destroy()`, and the front one gets the full chain. Afterwards `topScreen()` returns null because everything is finishing, so nothing is resumed. The comment in `close()` says `openStarted()` drives pause, stop and destroy for every finishing screen. That is no longer true for stopped screens, so I reword it. The header comment of the file also describes what the host does with activities, and I extend it with the stopping and restarting.

There are edge cases I accept rather than solve here. If a new activity finishes itself during its own `onCreate` without starting anything, the activity below has already been stopped by `open()`. It is resumed only at the next `openStarted()`, which `close()` always reaches and `run()` reaches for any positive duration. The direct public `open()` call does not reach it on its own. Likewise, if a revealed caller starts or finishes something from `onResume()`, that is picked up in the next slice, just as starts made during a slice are today.

Another approach would be to pause and stop the caller from inside `openStarted()`, next to the `open(next.intent, top(), ...)` call. That would miss the public `open(Class)` and `launch()` paths, which tests use to stack activities directly, for example opening `MainActivity` while another is on top. Doing it inside the private `open()` covers all three entry points in one place.

The services side, the `screen()` dump and `opened()` are unaffected. `opened()` counts by class over all screens and never looks at lifecycle. `screen()` reads `top()`, whose result is unchanged. The `isDestroyed()` check that prevents double teardown remains as it is. The `stopped` flag only chooses which part of the teardown chain runs.

A test should pin down the round trip. An activity opened over another should leave the lower one having received `onPause` and `onStop` exactly once. When the upper one finishes with a result, the lower one should get `onActivityResult` before `onResume`, and `onResume` twice in total. A second test should confirm that `close()` with two stacked activities destroys both without calling `onPause` again on the covered one.

@@ -1,7 +1,9 @@
 /*
  * Emulates the device side of an app run for Robolectric tests: it opens activities and services
- * from the intents the app starts, destroys activities once they finish, and passes their results
- * back. Every opened activity is kept in `screens` in opening order and is never removed, so
+ * from the intents the app starts, pauses and stops the activity that a newly opened one covers,
+ * destroys activities once they finish, passes their results back, and restarts and resumes the
+ * activity that comes to the top again. Every opened activity is kept in `screens` in opening
+ * order and is never removed, so
  * `top()` and `opened()` see finished ones too. `run()` and `close()` both end in `openStarted()`.
  * That method drains Robolectric's queues of started activities and services, then tears down
  * finishing screens. `screen()` gives a text dump of what is visible, for asserts and debugging.
@@ -65,6 +67,11 @@
         final Activity caller;
         final Intent intent;
         final int requestCode;
+        /**
+         * Whether the activity is stopped because another one opened over it; it is restarted and
+         * cleared once the activity is on top again.
+         */
+        boolean stopped;
 
         Screen(ActivityController<? extends Activity> controller, Activity caller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -88,8 +95,8 @@
 
     /** Finishes every activity still open, so none stays registered with the app's services. */
     public void close() throws InterruptedException {
-        // `finish()` only marks each activity; `openStarted()` then drives pause, stop and destroy
-        // for every finishing screen.
+        // `finish()` only marks each activity; `openStarted()` then drives destroy for every
+        // finishing screen, with pause and stop first for those that are not already stopped.
         for (Screen screen : screens) {
             screen.controller.get().finish();
         }
@@ -123,11 +130,17 @@
 
     /** The topmost activity that has not finished. */
     public Activity top() {
-        // Walks from newest to oldest and returns the first activity not finishing; null when
-        // nothing is open or all are finishing.
+        Screen screen = topScreen();
+        return screen == null ? null : screen.controller.get();
+    }
+
+    /** The screen of the topmost activity that has not finished, or null. */
+    private Screen topScreen() {
+        // Walks from newest to oldest and returns the first screen whose activity is not
+        // finishing; null when nothing is open or all are finishing.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity activity = screens.get(i).controller.get();
-            if (!activity.isFinishing()) return activity;
+            Screen screen = screens.get(i);
+            if (!screen.controller.get().isFinishing()) return screen;
         }
         return null;
     }
@@ -150,7 +163,13 @@
             // The `isDestroyed()` check makes each finished screen go through teardown and result
             // delivery only once across calls.
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                screen.controller.pause().stop().destroy();
+                // A screen that was stopped when another one covered it is only destroyed; pausing
+                // or stopping it again would run those callbacks twice.
+                if (screen.stopped) {
+                    screen.controller.destroy();
+                } else {
+                    screen.controller.pause().stop().destroy();
+                }
                 // Only screens opened for a result by a known caller (request code 0 or more) send
                 // one. The caller gets its original request intent with the result code and data
                 // the finished activity set.
@@ -160,6 +179,14 @@
                 }
             }
         }
+        // The activity on top after the teardown is restarted and resumed if it was stopped, as the
+        // phone does when the activity over it goes away. This comes after result delivery, so it
+        // gets `onActivityResult()` before `onResume()`, and only the final top one is resumed.
+        Screen revealed = topScreen();
+        if (revealed != null && revealed.stopped) {
+            revealed.controller.restart().resume();
+            revealed.stopped = false;
+        }
     }
 
     private Activity open(Intent intent, Activity caller, int requestCode) {
@@ -168,13 +195,23 @@
             // not an `Activity` makes `asSubclass` throw.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            // The activity on top now is paused before the new one starts and stopped once the new
+            // one is visible, as on a phone. One that is already stopped is left as it is.
+            Screen below = topScreen();
+            if (below != null && below.stopped) below = null;
+            if (below != null) below.controller.pause();
             // Added before `setup()`, so the screen is already tracked while its lifecycle
             // callbacks run.
             screens.add(new Screen(controller, caller, intent, requestCode));
             System.out.println("== opens " + cls.getSimpleName());
             // `setup()` takes the new activity through create, start and resume and makes it
             // visible before returning it.
-            return controller.setup().get();
+            Activity activity = controller.setup().get();
+            if (below != null) {
+                below.controller.stop();
+                below.stopped = true;
+            }
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
